When Weibo sharing goes through the web API rather than the Weibo app, the user often gets no feedback. A post made with a saved token shows nothing on success or failure. Cancelling or failing authorization also shows nothing. The post that follows a fresh authorization already shows success and failure toasts. The other cases should give the same kind of visible result, so users know whether anything was posted.

There are two web posting paths and they behave differently. In the saved-token path, the RequestListener passed to updateImgWithURL has an empty onWeiboException. Its onComplete only sends the SHARE_SUCCESS broadcast. A comment above it even says that errors are ignored. The AuthListener path posts the same kind of content but toasts both "分享失败" and "分享成功". A returning user with a valid token therefore gets a silent share, while a first-time user sees the result. AuthListener has gaps of its own. onCancel and onWeiboException are empty, and an invalid parsed token only reaches System.out.println. So a dismissed or failed login looks to the user as if nothing happened.

The obvious move is to copy the Toast.makeText calls from AuthListener into the saved-token listener. I don't want to rely on the thread there, though. The saved-token branch of sendMessage probably runs on the worker thread that the Weibo menu entry starts, and I can't be sure which thread the SDK calls the RequestListener on. A Toast created on a thread without a Looper throws. mContext is an Activity, so I will add a small private helper that posts the toast through mContext.runOnUiThread. That is safe from any thread, and it costs nothing when the caller is already on the main thread. I'll use the same helper for the new AuthListener messages, so every new toast goes through one path. The existing AuthListener toasts stay as they are.

The messages reuse the file's existing strings where they fit. The saved-token post shows "分享失败" on error and "分享成功" on success, the same texts as the post after authorization. An invalid token after authorization, and an authorization exception, both show "认证失败". That is the text already printed to stdout; the println stays. Cancelling shows "已取消授权". The SHARE_SUCCESS broadcast still goes out only from onComplete, and the toast comes before it, as in AuthListener. Nothing else about what is posted changes. The comment above updateImgWithURL that claims errors are ignored has to be rewritten. So does the comment on the invalid-token branch that says it only prints.

Take a user with a valid saved token whose post fails. Today onWeiboException does nothing: no toast, no broadcast. Afterwards a "分享失败" toast appears on the UI thread and there is still no broadcast. If the same post succeeds, today only SHARE_SUCCESS is broadcast. Afterwards "分享成功" is shown and then SHARE_SUCCESS is broadcast exactly as before. A user without a token who backs out of the SSO screen gets no response today, and afterwards sees "已取消授权".

A test should check three things. SHARE_SUCCESS is broadcast only on success in both posting paths. Each outcome shows its own text. Calling the helper from a background thread does not throw, which is the case the UI-thread hop exists for. ScanInfoActivity reads mediaType and listens for SHARE_SUCCESS, and neither changes, so callers need no adjustment.

@@ -276,15 +276,18 @@
 				}
 
 				// This web path sends shareImagePath as a URL rather than the downloaded bitmap;
-				// errors are ignored, and only success broadcasts SHARE_SUCCESS.
+				// both outcomes are reported with toasts on the UI thread, and only success
+				// broadcasts SHARE_SUCCESS.
 				mSinaWeiboApi.updateImgWithURL(content, shareImagePath,
 						new RequestListener() {
 							@Override
 							public void onWeiboException(WeiboException arg0) {
+								showToastOnUiThread("\u5206\u4eab\u5931\u8d25");
 							}
 
 							@Override
 							public void onComplete(String result) {
+								showToastOnUiThread("\u5206\u4eab\u6210\u529f");
 								mContext.sendBroadcast(new Intent(
 										ScanInfoActivity.SHARE_SUCCESS));
 							}
@@ -470,18 +473,33 @@
 							}
 						});
 			} else {
-				// With an invalid token it only prints to stdout, and nothing is shared.
+				// With an invalid token nothing is shared; the failure is printed and shown.
 				System.out.println("\u8ba4\u8bc1\u5931\u8d25");
+				showToastOnUiThread("\u8ba4\u8bc1\u5931\u8d25");
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			showToastOnUiThread("\u5df2\u53d6\u6d88\u6388\u6743");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-		}
+			showToastOnUiThread("\u8ba4\u8bc1\u5931\u8d25");
+		}
+	}
+
+	/**
+	 * Shows a toast through mContext's UI thread, so listeners that may be called back on a
+	 * worker thread can report results safely.
+	 */
+	private static void showToastOnUiThread(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
